The hashing and Blowfish helpers in CryptoUtils only deal in Strings. md5 takes a String and hashes its default-charset bytes. decryptBlowfish always turns the decrypted bytes back into a String, and encryptBlowfish only accepts text. Binary data, such as downloaded book content or any payload that is not valid text, cannot be hashed or decrypted without being mangled by the String round trip. Large data also has to sit in memory as one String before it can be hashed. I want byte-level and stream-level entry points for these operations. Every existing String helper must keep returning exactly what it returns today.

Today md5 takes a String, calls s.getBytes(), feeds the result into an MD5 MessageDigest, and hex-encodes the digest in an inline loop that pads each byte to two characters. decryptBlowfish builds a SecretKeySpec from encryptionKey.getBytes(), gets a "Blowfish" Cipher, and initialises it with mode 2. It then Base64-decodes the input, runs doFinal, and returns new String(decrypted). encryptBlowfish trims the key and the plaintext, initialises a second cipher with mode 1, and returns the ciphertext as a Base64 string with flag 2. All three helpers begin and end at a String.

That design is the cause of the gap. Any caller that holds raw bytes must first make a String of them before it can hash them. For bytes that are not valid text, that conversion changes the data. Take a single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, and getBytes turns that into the three bytes EF BF BD. The MD5 that comes back is then the hash of three bytes, not the one byte the caller had. On the decrypt side, new String(decrypted) has the same loss: a binary plaintext cannot be recovered from the returned String. Hashing a large file also means reading it whole into memory as a String first.

I want three new capabilities. First, hash a byte array. Second, hash an InputStream chunk by chunk. Third, run Blowfish directly on byte arrays, without Base64 and without a String at either end. The existing String helpers then become thin wrappers over the byte-level code. That keeps one implementation of each operation, and it is the simplest way to guarantee the String results do not drift from the byte results.

For hashing, md5(String) becomes a one-line call to md5(s.getBytes()). That is the same default-charset conversion it does today, so the bytes fed to the digest are identical. md5(byte[]) keeps the current try/catch shape: on NoSuchAlgorithmException it prints the stack trace and returns the empty string, exactly as now. The hex loop moves into a private toHexString helper with the same body, so the padding and lower-case output stay as they are. md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 both before and after. A stream holding the three bytes of "abc" hashes to the same value through the new stream variant.

The stream variant reads into an 8192-byte buffer and updates the digest with only the bytes actually read, until read returns -1. It declares IOException rather than swallowing it. A failed read on a half-downloaded file must not be mistaken for a valid hash, and the empty-string fallback only makes sense for the algorithm being unavailable. The stream is read to its end but not closed, because the caller opened it and may still own it. I state that in a comment. I do not add a File overload. A caller can wrap a FileInputStream itself, and the project's minimum API level would need checking before I relied on try-with-resources.

For Blowfish, the code itself points at the shared part: both methods repeat the same three lines of key spec, getInstance("Blowfish") and init. I pull those into a private createBlowfishCipher that takes the mode and the raw key bytes. It uses Cipher.DECRYPT_MODE and Cipher.ENCRYPT_MODE, whose values are the 2 and 1 the code passes today. The transformation string stays "Blowfish", so the provider picks the same mode and padding as before. Nothing a server checks changes: the same bytes go in and the same ciphertext comes out.

The two new public byte-level methods, decryptBlowfishBytes and encryptBlowfishBytes, declare GeneralSecurityException instead of hiding it. A caller working with binary content needs to know when a decryption failed. An empty array is too easy to take for a result. I give them distinct names rather than overloading decryptBlowfish and encryptBlowfish. The String versions are called throughout the request classes, and separate names keep both the call sites and the meaning of each method plain.

The String wrappers keep their exact contracts. decryptBlowfish still Base64-decodes encryptedBuffer.getBytes("UTF-8") with flag 0, still uses the untrimmed key, still wraps everything in catch (Exception), still prints the stack trace and returns "" on failure, and still builds its result with new String(decrypted). encryptBlowfish still trims both key and plaintext, still uses Base64 flag 2, and still returns null on any exception without printing. The BookDownloadRequest, FetchBookInfoRequest and RecentlyViewedBooksRequest callers therefore get the same strings as today.

One detail moves inside decryptBlowfish. The Base64 decode now happens before the key spec is built, where before the key came first. With an empty key and malformed Base64, the exception that fires first differs, but both are caught by the same catch (Exception) and both lead to "". The observable result is the same. A null key or null buffer likewise still ends in the catch block, because every getBytes call stays inside the try.

The new methods have a few edge cases. md5 of an empty byte array gives the MD5 of no input, which is also what md5("") gives today. An empty stream gives the same value, since the loop exits on the first -1. A null byte array or stream throws instead of hashing. That matches md5(String), which already lets the NullPointerException from s.getBytes() escape, because only NoSuchAlgorithmException is caught. The Blowfish byte methods throw IllegalArgumentException from SecretKeySpec for an empty or null key. That is unchecked, so the String wrappers still catch it through catch (Exception).

Adding overloads of md5 makes a call with a literal null ambiguous between String, byte[] and InputStream. No caller does that; they all pass a String expression. I also need imports for IOException, InputStream and GeneralSecurityException. SecretKeySpec and Cipher are already imported, and roundTo and getOnlineTime are left as they are.

Tests should pin a few things. md5 of a String must equal md5 of its getBytes() array and md5 of a ByteArrayInputStream over the same bytes, with a known vector such as "abc". A stream longer than 8192 bytes must hash the same as the whole array, to catch mistakes at the chunk boundary. encryptBlowfish followed by decryptBlowfish must round-trip a trimmed string as before. encryptBlowfishBytes followed by decryptBlowfishBytes must round-trip an array containing 0xFF and 0x00 exactly. Finally, decryptBlowfishBytes with the wrong key or truncated ciphertext must throw, not return.

@@ -5,6 +5,9 @@
 
 import com.rentalio.epubreader.Utility.Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
@@ -28,25 +31,31 @@
     }
 
     public static String md5(String s) {
+        return md5(s.getBytes());
+    }
+
+    // Hashes raw bytes, so binary content does not have to be turned into a String first
+    public static String md5(byte[] data) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(s.getBytes());
-            byte[] messageDigest = digest.digest();
-            StringBuilder hexString = new StringBuilder();
-            byte[] bytes = messageDigest;
-            int length = messageDigest.length;
-            for(int i = 0; i < length; ++i) {
-                int b = bytes[i];
-                String h = Integer.toHexString(b & 255);
+            digest.update(data);
+            return toHexString(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
-                while(h.length() < 2) {
-                    h = "0" + h;
-                }
-
-                hexString.append(h);
+    // Hashes a stream chunk by chunk, e.g. a downloaded file; the stream is read to its end but not closed
+    public static String md5(InputStream in) throws IOException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
             }
-
-            return hexString.toString();
+            return toHexString(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
@@ -56,11 +65,8 @@
 
     public static String decryptBlowfish(final String encryptedBuffer, final String encryptionKey) {
         try {
-            final SecretKeySpec key = new SecretKeySpec(encryptionKey.getBytes(), "Blowfish");
-            final Cipher cipher = Cipher.getInstance("Blowfish");
-            cipher.init(2, key);
             final byte[] decoded = Base64.decode(encryptedBuffer.getBytes("UTF-8"),0);
-            final byte[] decrypted = cipher.doFinal(decoded);
+            final byte[] decrypted = decryptBlowfishBytes(decoded, encryptionKey.getBytes());
             return new String(decrypted);
         }
         catch (Exception ex) {
@@ -74,15 +80,30 @@
         try
         {
             final byte[] raw = encryptionKey.trim().getBytes();
-            final SecretKeySpec skeySpec = new SecretKeySpec(raw, "Blowfish");
-            final Cipher cipher = Cipher.getInstance("Blowfish");
-            cipher.init(1, skeySpec);
-            final byte[] encrypted = cipher.doFinal(plainBuffer.trim().getBytes());
+            final byte[] encrypted = encryptBlowfishBytes(plainBuffer.trim().getBytes(), raw);
             return Base64.encodeToString(encrypted, 2);
         }
         catch (Exception ex) {
             return null;
         }
+    }
+
+    // Decrypts raw Blowfish bytes without Base64 or String conversion, so binary payloads stay intact.
+    // Unlike the String variants, failures are reported to the caller instead of being swallowed.
+    public static byte[] decryptBlowfishBytes(final byte[] encrypted, final byte[] encryptionKey) throws GeneralSecurityException {
+        return createBlowfishCipher(Cipher.DECRYPT_MODE, encryptionKey).doFinal(encrypted);
+    }
+
+    // Encrypts raw bytes with Blowfish; the result is not Base64 encoded
+    public static byte[] encryptBlowfishBytes(final byte[] plain, final byte[] encryptionKey) throws GeneralSecurityException {
+        return createBlowfishCipher(Cipher.ENCRYPT_MODE, encryptionKey).doFinal(plain);
+    }
+
+    private static Cipher createBlowfishCipher(final int mode, final byte[] encryptionKey) throws GeneralSecurityException {
+        final SecretKeySpec key = new SecretKeySpec(encryptionKey, "Blowfish");
+        final Cipher cipher = Cipher.getInstance("Blowfish");
+        cipher.init(mode, key);
+        return cipher;
     }
 
     // Returns the stored online time, or the current UTC time when none has been fetched yet
@@ -110,4 +131,21 @@
 
         return systemTimeInMilli;
     }
+
+    private static String toHexString(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder();
+        int length = bytes.length;
+        for(int i = 0; i < length; ++i) {
+            int b = bytes[i];
+            String h = Integer.toHexString(b & 255);
+
+            while(h.length() < 2) {
+                h = "0" + h;
+            }
+
+            hexString.append(h);
+        }
+
+        return hexString.toString();
+    }
 }
